The store lookup by id and the lookup of all stores of a project type each spell out how rows become a map keyed by store id, and only one mentions what duplicate ids do. State that rule once so the two cannot drift apart. Results and failures stay the same.

Both store loaders end with the same step: they stream foundStores into Collectors.toMap, with StoData::getStoinac as key and the row itself as value. The queries before that step differ, one using a selector over the requested ids and the other a single condition on the project type key, but the indexing is identical. The note that a repeated id throws sits only in loadStores, although loadAllStores fails in the same way.

The handler picks one of these two loaders in a conditional expression and uses the result as one map, so the two must agree on key and duplicate handling. If someone later adds a merge function or changes the key in one copy, behaviour would depend on which branch was taken. I want the indexing in one private method that takes the rows, with the duplicate remark beside it. Merging the loaders themselves would be worse: their inputs and conditions differ, and a shared method would need a switch. A generic indexer taking a key function could also serve other row types, but it would hide the store rule behind a parameter, so I keep this to stores.

Take rows with ids "S1" and "S2": today either loader returns a map with those two keys, each pointing to its row, and it does so afterwards too. With two rows that both carry "S1", toMap has no merge function, so it throws IllegalStateException now and still does afterwards. An empty row list gives an empty map in both cases.

The public signatures stay as they are, so the handler needs no change, and the new method stays private because only these two loaders need it. A test should pin down, for both loaders, that each store is found under its id and that a repeated id raises IllegalStateException instead of silently dropping a row.

@@ -111,10 +111,7 @@
         }).toList();
         List<StoData> foundStores = DataSetTools.getRows(sqlAccess, StoData.class, new DataSetSelector(conditionStoDatas),
                 new int[0]);
-        // Keyed by store id; two rows with the same id make toMap throw IllegalStateException.
-        return foundStores.stream().collect(
-                Collectors.toMap(StoData::getStoinac, v -> v)
-        );
+        return mapStoresById(foundStores);
     }
 
     public static Map<String, StoData> loadAllStores(final SQLAccess sqlAccess,
@@ -125,7 +122,15 @@
         // Uses the plain condition array overload of getRows.
         List<StoData> foundStores = DataSetTools.getRows(sqlAccess, StoData.class,
                 new AbstractDataSet[]{conditionStoData});
-        return foundStores.stream().collect(
+        return mapStoresById(foundStores);
+    }
+
+    /**
+     * Indexes store rows by store id. Two rows with the same id make toMap throw
+     * IllegalStateException.
+     */
+    private static Map<String, StoData> mapStoresById(final List<StoData> stores) {
+        return stores.stream().collect(
                 Collectors.toMap(StoData::getStoinac, v -> v)
         );
     }
